When a dimension that CustomPopGridView needs cannot be read, construction fails with the platform's bare resource error, which says neither which view nor which measurement was involved. The failure should say that this grid could not read its rule thickness or its item spacing, name the dimension, and keep the original error available. The exception type and successfully read values must stay the same.

All three constructors do the same two reads after creating the paint: dividerWidth from R.dimen.dip1 and itemSpacing from R.dimen.dip6, each through getDimensionPixelOffset. If the context's resources lack the entry, or hold something there that is not a dimension, the platform throws Resources.NotFoundException, and the constructors let it through untouched. Its text normally carries just a numeric resource id. Since both reads sit side by side, whoever reads the message has to map that number back to a name before knowing which measurement failed. This is probably rare, because the ids are compiled in, but a context backed by other resources or a bad override can trigger it.

I want the message to carry what the constructors already know: the view, the purpose of the value and the dimension's name. A small private static helper that does one read and translates its failure suits this, because otherwise the same try and catch would stand in three constructors, twice in each. It has to be static or otherwise independent of the instance's fields, as it runs while the object is still being built; static makes that plain.

The tempting alternative is to fall back to a default number of pixels. I decide against it: a guessed thickness would hide a broken resource setup, and both fields are public, so other code could pick up a made-up spacing without any sign of trouble. Failing is right; only the explanation is poor. I also keep the exception type, so anything that catches Resources.NotFoundException today still catches it. For the cause I use initCause rather than the constructor that takes a message and an exception, because that constructor only exists on newer platform levels and I would have to check the minimum level first.

Take a context without dip1 where the platform's text is "Resource ID #0x7f070010". Today that string is the entire message. With the helper it becomes "CustomPopGridView cannot read the rule thickness (dip1): Resource ID #0x7f070010", and the platform exception is its cause. If dip1 resolves but dip6 does not, the text names the item spacing and dip6 instead. When dip6 resolves to 18 pixels, itemSpacing is 18 before and after, since the helper returns the result of the same getDimensionPixelOffset call. If both are missing, dip1 is still the one reported, because the order of the reads does not change.

The catch stays limited to NotFoundException, so a null context or any other fault surfaces as it does now. A test should build the view with a context whose resources reject one dimension at a time, and check the exception type, the dimension name in the message and the retained cause. It should go through each of the three constructors, since each one makes its own calls, and also confirm that ordinary resources still yield the same two field values.

@@ -7,6 +7,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -33,22 +34,38 @@
     public CustomPopGridView(Context paramContext) {
         super(paramContext);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerWidth = paramContext.getResources().getDimensionPixelOffset(R.dimen.dip1);
-        itemSpacing = paramContext.getResources().getDimensionPixelOffset(R.dimen.dip6);
+        dividerWidth = readDimension(paramContext, R.dimen.dip1, "rule thickness (dip1)");
+        itemSpacing = readDimension(paramContext, R.dimen.dip6, "item spacing (dip6)");
     }
 
     public CustomPopGridView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerWidth = paramContext.getResources().getDimensionPixelOffset(R.dimen.dip1);
-        itemSpacing = paramContext.getResources().getDimensionPixelOffset(R.dimen.dip6);
+        dividerWidth = readDimension(paramContext, R.dimen.dip1, "rule thickness (dip1)");
+        itemSpacing = readDimension(paramContext, R.dimen.dip6, "item spacing (dip6)");
     }
 
     public CustomPopGridView(Context paramContext, AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dividerWidth = paramContext.getResources().getDimensionPixelOffset(R.dimen.dip1);
-        itemSpacing = paramContext.getResources().getDimensionPixelOffset(R.dimen.dip6);
+        dividerWidth = readDimension(paramContext, R.dimen.dip1, "rule thickness (dip1)");
+        itemSpacing = readDimension(paramContext, R.dimen.dip6, "item spacing (dip6)");
+    }
+
+    /**
+     * Reads one dimension in whole pixels. The platform's own error normally carries only a numeric
+     * id, so a failure is rethrown as the same type with the view and the measurement named.
+     */
+    private static int readDimension(Context context, int dimenId, String purpose) {
+        try {
+            return context.getResources().getDimensionPixelOffset(dimenId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CustomPopGridView cannot read the " + purpose + ": " + e.getMessage());
+            // initCause, because the constructor that takes a cause needs a newer platform level
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void dispatchDraw(Canvas paramCanvas) {
